When the authorization exchange fails, the caller of fetchAuthCode usually gets only null. A refused authorization request, a reply without a code, a rejected token request and a dead network all look the same, so nothing on the calling side can decide whether to retry, wait or tell the user something useful. We want a way to run the same exchange and learn which of the two requests ended it, what HTTP status came back if any, and which exception was caught if any. Existing callers of fetchAuthCode must keep getting exactly the string they get today.

The exchange consists of two requests, and today their outcomes are folded into one string. In fetchAuthCode, a status other than 200 and a missing or empty code both fall through to the same return null, and the catch block returns null as well after printing the stack trace. The token request has the same shape: it returns whatever accessToken holds at the end, which is null for a bad status and for most exceptions. The status code is read only for the comparison with 200 and is then forgotten.

That matters because the cases call for different reactions. A 503 from the authorize request suggests trying again later, a 401 from the token request suggests that the code was not accepted, and an exception before any response suggests that the device is offline. The information exists at the moment each branch is taken. The cause of the gap is simply that a String return type has nowhere to put it.

So I want a small value describing how the exchange ended: the last request it tried, the HTTP status of that request, the token if one arrived, and the caught exception if there was one. These four facts separate every branch in the two methods. A status other than 200 with no exception is a refusal, 200 with neither token nor exception is a reply that lacks the expected field, and 200 with an exception is usually a body that could not be read or parsed.

I considered a listener that is told about failures. It fits badly here, because the token request runs inside the try block of the authorize request. A listener that throws while handling a token failure would have its exception caught by the outer catch, which would then report a second failure under the wrong request. The calls are also synchronous, so a returned value is the natural channel. Rethrowing exceptions is no better: a non-200 status is not an exception now, and callers of fetchAuthCode would have to start handling something they never saw before.

Changing what fetchAuthCode returns is out of the question too. AccessTokenTask, ServerConfTask and the test code call it as a plain statement, but its String result is public and other code may read it. I therefore move the exchange into a new public method, runExchange, and let fetchAuthCode return only the token out of its result. There is still one implementation of the flow, and the old entry point gets exactly the string that the token request produces, including an empty one if that is what the server sent.

Take an authorize request answered with 503. At present fetchAuthCode returns null and the number is lost. With the new lines it still returns null, while runExchange gives a result whose step is AUTHORIZE, whose status code is 503, and whose token and cause are both null. If instead the authorize request yields a code and the token request is answered with 401, the present result is again null. The new result says ACCESS_TOKEN and 401, which is the distinction that is missing.

For a connection that fails outright, execute throws before any status exists. I start the local status at NO_RESPONSE, which is 0, and overwrite it as soon as the response is in hand. The caller then sees 0 together with the exception. Since 0 is not a valid HTTP status, it cannot be confused with a real answer. The stack trace is still printed, because carrying the exception in the result is no reason to silence what is printed now.

One corner is easy to get wrong. The token is assigned before SettingsPrefs.setAccessToken is called, so if storing throws, the catch block today returns a non-empty token that may not have been saved. I keep that for fetchAuthCode: with a reply carrying the token "abc" and a failing store, it returns "abc" before and after. In the result, however, the cause is set, and isSuccess requires both a null cause and a non-empty token. It therefore answers false, which is honest about the token not being safely stored.

Another corner is the code that prepares the token request before its own try block begins. If building the client or the request throws there, the exception surfaces in the outer catch and is reported as AUTHORIZE with status 200 and the exception attached. I think that is acceptable, and it matches how I define the step: it is the last request the exchange tried, and in that case the second one has not been executed. Widening the inner try only to relabel this would disturb the handling for little gain.

The nesting itself stays as it is. The token request still completes before the authorize client is shut down, and both finally blocks keep doing their work. The comment beside the nested call says that its result may be null, which stops being true once a result object is always returned, so it needs new wording. The description at the top also credits fetchAuthCode with asking for the code and speaks of each method building a client, and both statements have to follow the move.

The result class has a private constructor and final fields, so only the exchange creates instances and a caller can pass one between threads without worry. That is useful because the exchange probably runs on a background thread while the decision about what to display is taken elsewhere. The step is an enum and not a number or a text, so callers can switch on it.

Tests should pin down one case per branch: a non-200 status on each request, a 200 reply without a code, an empty token, an exception before any response, and a full success where isSuccess is true and the step is ACCESS_TOKEN. Each case should also check that fetchAuthCode gives the bare token for the same replies. Since the client is built inside the methods, such tests probably need a local server behind ApiUtils.buildUrl, and whether that address can be redirected in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step authorization exchange against the API server and fetches pending push messages.
- * fetchAuthCode asks oauth/authorize for a code and, if the JSON reply has a non-empty "code",
+ * runExchange asks oauth/authorize for a code and, if the JSON reply has a non-empty "code",
  * passes it to fetchAccessToken. fetchAccessToken trades that code at oauth/access_token and saves
- * a non-empty token in SettingsPrefs. Each method builds its own HTTP client for a single request
- * and shuts that client's connection manager down in finally. Non-200 responses yield null, and
- * caught exceptions are printed rather than rethrown.
+ * a non-empty token in SettingsPrefs. Both describe the outcome in an ExchangeResult, of which
+ * fetchAuthCode returns only the token. Each request gets its own HTTP client, whose connection
+ * manager is shut down in finally. Non-200 responses yield no token or messages, and caught
+ * exceptions are printed rather than rethrown.
  */
 package com.obvotix.app.helper;
 
@@ -28,12 +29,69 @@
 import org.json.simple.JSONObject;
 
 public final class AuthApi {
+	/** The two requests of the exchange, in the order they are sent. */
+	public enum Step {
+		AUTHORIZE, ACCESS_TOKEN
+	}
+
+	/** How an exchange ended: the last request it tried and what came of it. */
+	public static final class ExchangeResult {
+		/** Status code reported when the request got no response. */
+		public static final int NO_RESPONSE = 0;
+
+		private final Step step;
+		private final int statusCode;
+		private final String accessToken;
+		private final Exception cause;
+
+		private ExchangeResult(Step step, int statusCode, String accessToken, Exception cause) {
+			this.step = step;
+			this.statusCode = statusCode;
+			this.accessToken = accessToken;
+			this.cause = cause;
+		}
+
+		/** @return The last request the exchange tried. */
+		public Step getStep() {
+			return step;
+		}
+
+		/** @return The HTTP status of that request, or NO_RESPONSE. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** @return The token as the server sent it, NULL or empty if there was none. */
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		/** @return The exception that stopped the exchange, NULL if none was caught. */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/** @return True if a non-empty token was received and stored. */
+		public boolean isSuccess() {
+			return cause == null && !TextUtils.isEmpty(accessToken);
+		}
+	}
+
 	/**
 	 * Acquire a new access token from the API server.
 	 * 
 	 * @return A new access token string, NULL indicates the request failed.
 	 */
 	public static String fetchAuthCode() {
+		return runExchange().getAccessToken();
+	}
+
+	/**
+	 * Runs the same exchange as fetchAuthCode and reports how it ended.
+	 * 
+	 * @return The outcome, never NULL.
+	 */
+	public static ExchangeResult runExchange() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("response_type", "code"));
 		params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
@@ -41,9 +99,11 @@
 		DefaultHttpClient httpclient = HttpRequester.createClient();
 		Requester httpRequester = new HttpRequester(httpclient);
 		HttpGet httpget = httpRequester.createSimpleGet(ApiUtils.buildUrl("oauth/authorize"), params);
+		int statusCode = ExchangeResult.NO_RESPONSE;
 		try {
 			HttpResponse response = httpRequester.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				String authStr = EntityUtils.toString(entity);
 				// The body is parsed into a JSONObject; a body that is not that shape throws and is
@@ -52,16 +112,16 @@
 				String authCode = JsonUtil.getString(jsonResult, "code");
 				if (!TextUtils.isEmpty(authCode)) {
 					// The nested exchange finishes before this method's finally runs, so two
-					// clients are briefly open at once; its result, which may be null, becomes
+					// clients are briefly open at once; its result, success or not, becomes
 					// this method's result.
 					return fetchAccessToken(authCode);
 				}
 			}
 			// Reached for a non-200 status or a missing or empty code.
-			return null;
+			return new ExchangeResult(Step.AUTHORIZE, statusCode, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new ExchangeResult(Step.AUTHORIZE, statusCode, null, e);
 		} finally {
 			// Runs on every path, including after the nested token request has returned.
 			httpclient.getConnectionManager().shutdown();
@@ -71,7 +131,7 @@
 	/**
 	 * Converts an auth code to an access token and stores it.
 	 */
-	private static String fetchAccessToken(final String authCode) {
+	private static ExchangeResult fetchAccessToken(final String authCode) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("grant_type", "authorization_code"));
 		params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
@@ -80,10 +140,12 @@
 		DefaultHttpClient httpclient = HttpRequester.createClient();
 		Requester httpRequester = new HttpRequester(httpclient);
 		HttpGet httpget = httpRequester.createSimpleGet(ApiUtils.buildUrl("oauth/access_token"), params);
+		int statusCode = ExchangeResult.NO_RESPONSE;
 		String accessToken = null;
 		try {
 			HttpResponse response = httpRequester.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				String tokenStr = EntityUtils.toString(entity);
 				JSONObject jsonResult = (JSONObject) JsonUtil.parse(tokenStr);
@@ -94,10 +156,11 @@
 					SettingsPrefs.setAccessToken(MeilishuoApplication.getInstance(), accessToken);
 				}
 			}
-			return accessToken;
+			return new ExchangeResult(Step.ACCESS_TOKEN, statusCode, accessToken, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return accessToken;
+			// The token is already set if only storing it failed.
+			return new ExchangeResult(Step.ACCESS_TOKEN, statusCode, accessToken, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
